The home purchase guide event for adding or removing points reports its count only under failed_code, the same parameter that carries a real error code elsewhere, so a count can be read as a failure. The count should have a distinct parameter of its own, without breaking reports that already read it from failed_code.

For action 5, the present code builds a Bundle with action, sku_id and the point count, and stores the count under failed_code. The comment there already admits that logAction6 uses the same key for its error code and that only action separates the two meanings. Anyone who breaks the event down by failed_code without also filtering on action mixes point counts with errors, and nothing in an action 5 event says that its number is a count.

I want the event to describe itself, so I send the count under point_count as well. Renaming the key outright would be cleaner, but reports on the analytics side probably read failed_code for action 5 today, and a rename would silently empty them. Moving the error code of action 6 to another key has the same drawback, and failed_code is the right name for that value anyway. So failed_code keeps the count in action 5, and the new key sits beside it.

With pointCount 3, the present lines send action 5, the sku_id and failed_code 3. The new lines send those same three values plus point_count 3. With a count of -1 or 0, both keys carry that number unchanged, since I neither filter nor convert it. The signature of logAction5 does not move, so callers need nothing; the only visible difference is one extra parameter on the event. The ambiguity of failed_code read alone remains, and I keep the comment that says so.

The comment at the top of the class should also say where the count lives, because it is the natural place to look up the event's parameters. A test should capture the Bundle passed to Analytics.logEvent for action 5 and check that point_count and failed_code both equal the given count. A second check should confirm that an action 6 event has no point_count, so that the presence of the key reliably means a count.

@@ -1,7 +1,9 @@
 /*
  * Logs steps of the home-screen purchase guide as UD_HOME_IAP_GUIDE events, told apart by an int
- * action from 1 to 6, with sku_id added where a product is involved. Two more methods send the
- * home open and home shown events with no parameters. Each guide method builds a fresh Bundle and
+ * action from 1 to 6, with sku_id added where a product is involved. Action 5 sends its count as
+ * point_count and repeats it under failed_code, where existing reports may read it. Action 6
+ * sends an error code under failed_code and has no point_count. Two more methods send the home
+ * open and home shown events with no parameters. Each guide method builds a fresh Bundle and
  * sends it at once, so no state carries between calls.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
@@ -52,8 +54,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("action", 5);
         bundle.putString("sku_id", skuId);
-        // The count goes under failed_code, the key logAction6 uses for its error code, so action
-        // decides the meaning: action 5 with 3 is a count, action 6 with 3 is an error code.
+        // The count has its own key, so a reader does not need action to know what it is.
+        bundle.putInt("point_count", pointCount);
+        // It also stays under failed_code for reports that already read it there. logAction6 uses
+        // that key for its error code, so for failed_code alone action still decides the meaning:
+        // action 5 with 3 is a count, action 6 with 3 is an error code.
         bundle.putInt("failed_code", pointCount);
         Analytics.logEvent(context, Events.UdEvent.UD_HOME_IAP_GUIDE, bundle);
     }
